The content-description values can only be reached one constant at a time. The file promises that every value is unique and that prefixes such as button_contact_ select whole groups of views, but nothing in the class can list the values or check either promise. A test that wants to confirm no two values collide, or that wants every contact button, has to copy the names by hand, and that copy drifts as values are added. The class should offer a read-only view of all its values, plus a way to get the values that share a given prefix. It should say clearly where prefix matching catches more than intended.

The class is a flat block of public static final String constants, roughly a hundred of them, grouped under short comments. The header comment makes two promises. Each value is lowercase snake_case, and no two constants share a value. Several group comments add a third promise: shared prefixes carry meaning. The contact buttons all start with button_contact_, the insurance-edit labels with label_insuranceedit_, and the coloured layouts with layout_button_. The contact-button comment even says that a prefix match on that text selects all four. Yet the class offers nothing that performs such a match or can be iterated. Every claim in those comments holds only because someone typed the values carefully.

That is the gap. A test that wants to prove uniqueness has to spell out every constant again. So does a debug helper that wants to list the descriptions a screen might carry, or a test harness that wants to walk all contact buttons. Each such copy is a second source of truth that nobody keeps in step. When a new value such as another dismiss button appears, the copy stays behind, and the uniqueness check silently covers less than it seems to. The natural owner of "all values" is the class that declares them, so the list belongs here.

I want two additions. The first is a public, unmodifiable list of every value in declaration order. The second is a static method that takes a prefix and returns the values starting with it, again in declaration order and again read-only. Declaration order matters because it is the only order the file has. It groups related values together, so a prefix lookup returns them in the order a reader sees them. Unmodifiable matters because the list is shared through a static field. A caller that sorts or clears it in place would break every other caller.

I considered and rejected two other approaches. One is reflection over the declared fields at class load. It would never miss a newly added constant, but field order from getDeclaredFields is not guaranteed by the platform. It also drags reflection into a class whose header says it is plain values. The other is an enum. That would break every caller that passes these strings straight into DebugUtils.setDebugContentDescription, which accepts a String. The explicit list costs one line per constant, but its order is fixed and readable, and a uniqueness test over it will notice when a value is left out only if the test also counts fields. I will suggest that below.

Holding the list in a List rather than a Set is deliberate. A Set would quietly swallow a duplicate value, and the duplicate would never be noticed. With a List, a test can compare the list's size with the size of a HashSet built from it. If two constants ever share a value, the sizes differ and the test fails, which is exactly the check the header promise needs.

The prefix method is a loop over the list with String.startsWith, gathering matches into an ArrayList that is then wrapped as unmodifiable. Imports for ArrayList, Arrays, Collections and List become necessary. These are plain java.util types. An empty prefix matches every value, so the method returns a list equal to the full list, which is a reasonable reading of "values that start with nothing". A prefix that matches nothing gives an empty list, not null. A null prefix makes startsWith throw a NullPointerException. I will state in the method's comment that the prefix must not be null rather than invent a behaviour for it.

Two examples show what the method gives. For the prefix button_contact_, the present class offers no answer at all. With the new method, the result is button_contact_send_message, button_contact_phone, button_contact_email and button_contact_call_us, in that order, which are the four the comment names. For label_insuranceedit_step_, the result is exactly label_insuranceedit_step_1 and label_insuranceedit_step_2, since no other value in that group carries step_ after the group prefix.

Prefix matching has sharp edges, and the comments should admit them instead of hiding them. The conditions group comment already warns that list_item_condition_details_drug merely starts with the same text as list_item_condition. Under the new lookup, the prefix list_item_condition returns both values. The drug detail value comes first, because it is declared earlier among the list-item row values. Trying list_item_condition_ instead does not help, because the bare list_item_condition value has no trailing underscore and is left out. So the comment there should say that a caller wanting only that one view compares whole values or uses the constant directly. The same trap exists for button_dismiss, which also matches button_dismiss_title. I keep the warning to the group whose comment already raises the issue, so I do not scatter notes about it.

Three existing comments need their wording brought in line. The file header says the class holds no state and no logic, only these values. That becomes false once there is a list and a method, so it should say what the class now holds: the values, a read-only list of them, and a prefix lookup, with no mutable state. The class javadoc says every member is a public static final String set from a literal and therefore a compile-time constant. The new list is a member, but it is neither a String nor a compile-time constant, so that sentence narrows to every String member. I also add a sentence explaining that the list is built when the class loads. That contrast matters. A caller compiled against an old copy of a String constant keeps the old text, while the list always reflects the values compiled into this class. The contact-button and insurance-edit comments already talk about prefixes, so I point them at the new method.

The String constants themselves stay exactly as they are, names and values both. Their values are what identifies a view on screen, so renaming or rewording any of them would change what a lookup by text finds. Their compile-time constant status is also unchanged, so nothing that reads them inlines anything different. DebugUtils.setDebugContentDescription probably keeps receiving the same strings from the same call sites, since none of those call sites need to touch the new members.

One risk is that the list is maintained by hand. A new constant added later without a matching entry in the list would be invisible to both the list and the prefix lookup. I place the list directly below the last constant and state in its comment that it must name every value above it. A test can then also guard this. It can compare the list's size with the number of public static final String fields found by reflection, and that is acceptable in a test even though I do not want reflection in the production class.

A test for this should pin down several points. The list has one hundred entries, which is the number of constants declared today. Its size equals the size of a HashSet built from it. Every entry matches a lowercase snake_case pattern, allowing digits for the step values. Trying to add to the list or to a prefix result throws UnsupportedOperationException. The prefix lookup returns the four contact buttons in declaration order, the three layout_button_ values, and the two step labels. The list_item_condition case should return two values, with the drug detail value first, so the documented trap stays documented.

The cost is about a hundred lines of list entries plus a short method and some comment work. In return the promises in the comments become checkable, and callers can ask for groups by the prefixes the file already treats as meaningful, without keeping a copy of the names.

@@ -1,16 +1,23 @@
 /*
  * Public string constants with content-description values for the app's views.
  * DebugUtils.setDebugContentDescription accepts such a string and applies it only in debug builds.
- * The class holds no state and no logic, only these values. Each value is a lowercase snake_case
+ * The class holds these values, a read-only list of all of them in declaration order and a lookup
+ * that filters that list by prefix; it keeps no mutable state. Each value is a lowercase snake_case
  * string, mostly in a kind_subject shape, and no two constants share a value. A view is identified
  * only by the text of its value, so renaming a value changes what a lookup by text will find.
  */
 package com.ralvebex.android.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every String member is a public static final String set from a literal, so each is a compile-time
  * constant. Java copies such constants into the classes that read them, so a changed value reaches
- * a caller only after that caller is recompiled.
+ * a caller only after that caller is recompiled. The list of all values is not a compile-time
+ * constant: it is built when this class loads, so it always matches the values compiled here.
  */
 public class DebugContentDescriptions {
     /**
@@ -49,7 +56,7 @@
     /**
      * Values for shared navigation and action buttons, then account, contact and help controls;
      * the contact buttons share the button_contact_ prefix, so a prefix match on that text selects
-     * all four of them.
+     * all four of them; {@link #withPrefix(String)} with that prefix returns them in this order.
      */
     public static final String BUTTON_BACK = "button_back";
     public static final String BUTTON_CLOSE = "button_close";
@@ -141,7 +148,9 @@
 
     /**
      * List, item and item-label values for conditions, kept apart from
-     * LIST_ITEM_CONDITION_DETAILS_DRUG above, whose value merely starts with the same text.
+     * LIST_ITEM_CONDITION_DETAILS_DRUG above, whose value merely starts with the same text. A prefix
+     * lookup for list_item_condition therefore returns both values, the drug detail value first;
+     * compare whole values or use the constant itself when only the condition row is meant.
      */
     public static final String LABEL_SORT = "label_sort";
     public static final String LIST_CONDITIONS = "list_conditions";
@@ -173,7 +182,8 @@
 
     /**
      * The insurance-edit values use the label_insuranceedit_ prefix; the two step values differ
-     * only in their last digit.
+     * only in their last digit, so a prefix lookup on label_insuranceedit_step_ returns exactly
+     * those two.
      */
     public static final String LABEL_INSURANCEEDIT_STEP_1 = "label_insuranceedit_step_1";
     public static final String LABEL_INSURANCEEDIT_STEP_2 = "label_insuranceedit_step_2";
@@ -214,4 +224,127 @@
     public static final String CONTAINER_DRUG_NOTIFICATION = "container_drug_notification";
     public static final String CONTAINER_USER_NOTIFICATION = "container_user_notification";
 
+    /**
+     * Every value above, in declaration order, as a read-only list. It must name each constant
+     * declared in this class; a value left out of it is invisible to {@link #withPrefix(String)}.
+     * It is a list rather than a set so that a duplicate value shows up as a size mismatch.
+     */
+    public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TOOLBAR,
+            LAYOUT_DASHBOARD,
+            SWITCHER_CARD_FRONT,
+            SWITCHER_CARD_BACK,
+            IMAGE_CARD_FRONT,
+            IMAGE_CARD_BACK,
+            LAYOUT_OPTIONAL_BUTTONS_CONTAINER,
+            BUTTON_OPTIONAL_ONE,
+            LABEL_OPTIONAL_BUTTON_ONE_TITLE,
+            BUTTON_OPTIONAL_TWO,
+            LABEL_OPTIONAL_BUTTON_TWO_TITLE,
+            BUTTON_DIALOG_TOP,
+            BUTTON_LEFT,
+            BUTTON_RIGHT,
+            BUTTON_TWO_LINE_BLUE_LARGE,
+            BUTTON_TWO_LINE_PLUS_ICON_BLUE_LARGE,
+            BUTTON_BACK,
+            BUTTON_CLOSE,
+            BUTTON_SIGN_UP,
+            BUTTON_REGISTER,
+            BUTTON_FORGOT_PASSWORD,
+            BUTTON_SHOW_PASSWORD,
+            BUTTON_CONTACT_SEND_MESSAGE,
+            BUTTON_CONTACT_PHONE,
+            BUTTON_CONTACT_EMAIL,
+            BUTTON_CONTACT_CALL_US,
+            BUTTON_MANUAL,
+            CONTAINER_PROGRESS,
+            APP_GUIDE,
+            EDIT_PASSWORD,
+            EDIT_MESSAGE_BODY,
+            EDIT_ENTER_CONTACT_INFO,
+            LABEL_DIALOG_TITLE,
+            LABEL_LINE_ONE,
+            LABEL_LINE_TWO,
+            LABEL_REMEMBER_ME,
+            SWITCH_REMEMBER_ME,
+            LABEL_CONTACT_US_TITLE,
+            LABEL_CONTACT_TYPE,
+            LABEL_CONTACT_SEND_US_FEEDBACK,
+            LABEL_SEND_MESSAGE_REPLY_PROMPT_TITLE,
+            LABEL_SEND_MESSAGE_TITLE,
+            LIST_ITEM_TWO_LINES,
+            LIST_ITEM_CONDITION_DETAILS_DRUG,
+            LABEL_NAME,
+            LABEL_TITLE,
+            LABEL_SUBTITLE,
+            LABEL_ITEM_NUMBER,
+            EDIT_PCN,
+            LABEL_MED_NAME,
+            LABEL_DISTANCE,
+            LABEL_PRICE,
+            RATING_DRUG,
+            LABEL_PRICE_DETAIL,
+            LABEL_SECTION_TITLE,
+            CONTAINER_LIST_DIALOG,
+            LAYOUT_BUTTON_BLUE,
+            LAYOUT_BUTTON_GREEN,
+            LAYOUT_BUTTON_RED,
+            LABEL_EXTRA_INFO,
+            LABEL_SORT,
+            LIST_CONDITIONS,
+            LIST_ITEM_CONDITION,
+            LABEL_CONDITION_NAME,
+            LABEL_CONDITION_SECONDARY_TEXT,
+            IMAGE_DRUG_LOGO,
+            IMAGE_LOGO,
+            IMAGE_FAVORITE_SMALL,
+            IMAGE_CLEAR,
+            ICON_DOWN_ARROW,
+            EDIT_BIN,
+            EDIT_PERSON_CODE,
+            EDIT_GROUP,
+            EDIT_ZIP_CODE,
+            EDIT_FIRST_NAME,
+            EDIT_LAST_NAME,
+            EDIT_MEMBER_ID,
+            EDIT_EMAIL,
+            EDIT_BIRTH_DATE,
+            EDIT_GENDER,
+            EDIT_PATIENT_RELATIONSHIP_CODE,
+            LABEL_INSURANCEEDIT_STEP_1,
+            LABEL_INSURANCEEDIT_STEP_2,
+            LABEL_INSURANCEEDIT_ENTER_YOUR_INSURANCE_INFO,
+            LABEL_INSURANCEEDIT_INSURACE_CARD,
+            LABEL_INSURANCEEDIT_PATIENT_INFO,
+            LABEL_INSURANCEEDIT_EDIT_TEXT,
+            BUTTON_INFO,
+            BUTTON_CAMERA,
+            IMAGE_TOUR_SCREEN,
+            LABEL_TOUR_SCREEN,
+            LIST_ITEM_PHARMACY,
+            CONTEXT_MENU_FAVORITABLE_PHARMACY_ITEM,
+            CONTEXT_MENU_FAVORITABLE_DRUG_ITEM,
+            IMAGE_ICON,
+            CONTAINER_PHARMACY_DETAIL_ROW,
+            BUTTON_DISMISS,
+            BUTTON_DISMISS_TITLE,
+            CONTAINER_DRUG_NOTIFICATION,
+            CONTAINER_USER_NOTIFICATION));
+
+    /**
+     * Returns the values that start with the given prefix, in declaration order, as a read-only
+     * list. An empty prefix returns every value; a prefix that matches nothing returns an empty
+     * list. The prefix must not be null. A value that only starts with the prefix, such as
+     * button_dismiss_title for button_dismiss, is included as well.
+     */
+    public static List<String> withPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String value : ALL_VALUES) {
+            if (value.startsWith(prefix)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
